The blood pressure history list repeats the date on every row, even when several readings were taken on the same day. That makes a busy day hard to scan. Only the line under a row reacts to the day grouping; the line above a row is never set, so a recycled row can show a stale state. The list should read as day groups. The date should appear once, on a day's first reading. Neither line should join two readings of the same day. The last row should be handled without relying on a thrown exception.

Today getView writes the same kind of content into every row. It parses the record's time for the hour and minute, formats the date text with timeFatmat, and puts both into item_xt_time_tv and item_xt_date_tv. It then colours systolic and diastolic by the shared level and writes the pulse. The only nod to grouping by day is adapterButtomLineView. It compares the current date text with the next record's and hides the bottom line when they match.

So the list already has a notion of "same day", but it uses it in one place only. When three readings are taken on one morning, all three rows print that morning's date. The date column then carries no information after the first of them. The top line, held in vh.topLine, is looked up in the holder and never touched again. Its visibility is whatever the inflated layout gave it, or whatever a recycled view last had, and nothing in the adapter ever changes it.

The last-row case is also handled oddly. adapterButtomLineView shows the line, then asks for datas.get(position + 1). For the final row that throws an index exception, and the catch prints a stack trace. The visible result is right, because the line stays shown. But every bind of the last row logs a stack trace, and a real formatting failure is hidden among these expected ones.

What I want is a list that reads as day groups. The first reading of a day shows its date. Later readings of the same day leave the date area empty but keep its space, so the time and value columns do not shift sideways between rows. A day's rows should not be joined by either connecting line: no bottom line when the next reading shares the day, and, to match, no top line when the previous one does.

All three decisions ask the same question: does the record at some neighbouring position have the same date text as this one? I will put that question in one private helper, isSameDay, which takes the current date text and the other position. It returns false when the current text is null, when the other position is below zero or at or past datas.size(), or when formatting the neighbour's time throws. Otherwise it returns TextUtils.equals of the two texts. The bounds check replaces the exception as the way the last row, and now also the first row, is recognised.

I keep the failure case in a try/catch inside the helper, not in the callers. The old code would also have caught a failure from timeFatmat on the next record's time. A malformed neighbour must not crash the current row just because we look at it. Treating it as "another day" is the old behaviour, where the exception left the line shown, and it is the safe choice for the date too: when in doubt, show the date.

The null check on the current text matters for one corner. If timeFatmat ever returned null for the current record and the neighbour were out of range, a naive comparison would not help, and two nulls would compare equal under TextUtils.equals and hide lines between rows that have no known date. Requiring a non-null current text keeps such rows ungrouped. That matches the old bottom-line result for the last row.

With the helper in place, adapterButtomLineView becomes a show-then-maybe-hide on isSameDay(currentYueRi, position + 1), with no try block of its own. A new adapterTopLineView does the same for the top line with position - 1. A new adapterDateView sets the date view to View.INVISIBLE when the previous record shares the day and to View.VISIBLE otherwise. I use INVISIBLE rather than ViewUtils.goneView for the date, because GONE would collapse the space and pull the neighbouring columns out of line with the rows that do show a date. The lines keep using ViewUtils.displayView and goneView as before, since collapsing a line is exactly what the old code did.

Every one of these helpers sets visibility in both directions on every bind. That matters because rows are recycled through convertView. A view that showed a continuation row, with its date invisible and its top line gone, may next be bound to the first reading of a new day, and must get both back. The old bottom-line code already followed this rule by calling displayView first. I extend the same rule to the top line and the date.

The date text is still written with setText on every row, even when it will be invisible. That keeps the text correct if the view is later made visible by a recycled bind. It also means nothing else in getView changes. The time, the colour lookup by BpmManager.getMesureResultLevel and the pulse text are untouched.

To take an example, suppose three records arrive whose times give date texts A, A and B, in that order. Under the present lines all three rows show their date, so A, A, B. The bottom line is hidden on row 0 and shown on row 1. The bottom line of row 2 is shown after an exception is caught and printed. The top lines are whatever the layout or recycling left. Under the new lines row 0 shows A with its top line shown and its bottom line gone. Row 1 has an invisible date, a gone top line and a shown bottom line. Row 2 shows B with both lines shown, and no exception is thrown or printed.

A second case is a single record. Before, its bottom line is shown only through the caught exception. Afterwards isSameDay returns false for both position - 1 and position + 1 because of the bounds, so its date and both lines are shown directly.

addData appends and calls notifyDataSetChanged. That is enough for grouping, since the previous last row may now share a day with the first new record, and a full refresh rebinds it so its bottom line is re-evaluated. I will state this in the addData comment so a later change to narrower notifications keeps it in mind. The file's opening comment describes getView as filling the date on every row and mentions only the bottom line, so it must be updated to describe the grouped dates and both lines. The fragment that creates the adapter only constructs it, calls addData and reads getCount, and none of those change.

A test should pin down the grouping on a small list: for date texts A, A, B, the date visibility should be visible, invisible, visible. The top line should be shown, gone, shown, and the bottom line gone, shown, shown. It should also bind row 0 into a view previously used for row 1 and check that the date and top line come back. Finally, a record whose time cannot be formatted, placed next to a normal one, should leave the normal row's date and lines shown and not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of blood pressure history records. addData appends records and refreshes the list.
- * getView fills each row with the time, date, systolic, diastolic and pulse values. It colors both
- * pressures by the level BpmManager.getMesureResultLevel returns for the pair.
+ * Shows a list of blood pressure history records, grouped by day. addData appends records and
+ * refreshes the list. getView fills each row with the time, systolic, diastolic and pulse values,
+ * and shows the date only on the first record of each day; later records of that day keep the
+ * date's space but leave it empty. It colors both pressures by the level
+ * BpmManager.getMesureResultLevel returns for the pair.
  * adapterButtomLineView hides the line under a row when the following record has the same date
- * text.
+ * text, and adapterTopLineView hides the line above a row when the previous record has it.
  */
 package com.peldadex.ehc.adapters.historys;
 
@@ -44,6 +46,8 @@
 
     /**
      * New records go after the existing ones. A null list makes ArrayList.addAll throw.
+     * The whole list is refreshed, because the former last row may now share a day with the first
+     * new record and must lose its date or lines.
      */
     public void addData(List<GetBP.ResultDataBean.DataListBean> data)
     {
@@ -97,6 +101,9 @@
         String yueRi = TimeUtils.timeFatmat(datas.get(position).time, 1);
         vh.item_xt_time_tv.setText(shiFen);
         vh.item_xt_date_tv.setText(yueRi);
+        // Only the first record of a day carries the date; later records of that day keep the
+        // space empty so the columns stay aligned.
+        adapterDateView(vh.item_xt_date_tv, position, yueRi);
         int ssy = datas.get(position).systolic;
         int szhy = datas.get(position).diastolic;
         // One level is computed from the systolic and diastolic values together. Both numbers then
@@ -108,6 +115,7 @@
         vh.item_xy_shzhy_tv.setText(szhy + "");
         vh.item_xy_mb_tv.setText(datas.get(position).pulse + "");
 
+        adapterTopLineView(vh.topLine, position, yueRi);
         adapterButtomLineView(vh.buttomLine, position, yueRi);
 
         return convertView;
@@ -118,20 +126,57 @@
      */
     private void adapterButtomLineView(View buttomLine, int position, String currentYueRi)
     {
+        // Shown again before the comparison, because a recycled row may keep a hidden line
+        // from an earlier position. The last row has no next record and keeps the line.
+        ViewUtils.displayView(buttomLine);
+        if (isSameDay(currentYueRi, position + 1))
+        {
+            ViewUtils.goneView(buttomLine);
+        }
+    }
+
+    /**
+     * 适配上方的连线,如果上一条是同一天那么就隐藏连线
+     */
+    private void adapterTopLineView(View topLine, int position, String currentYueRi)
+    {
+        // Shown again first for the same reason as the bottom line. The first row has no
+        // previous record and keeps the line.
+        ViewUtils.displayView(topLine);
+        if (isSameDay(currentYueRi, position - 1))
+        {
+            ViewUtils.goneView(topLine);
+        }
+    }
+
+    /**
+     * 同一天的记录只在第一条显示日期
+     */
+    private void adapterDateView(TextView dateTv, int position, String currentYueRi)
+    {
+        // Invisible rather than gone, so the time and value columns do not shift.
+        dateTv.setVisibility(isSameDay(currentYueRi, position - 1) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the record at otherPosition exists and has the same date text as currentYueRi.
+     */
+    private boolean isSameDay(String currentYueRi, int otherPosition)
+    {
+        if (currentYueRi == null || otherPosition < 0 || otherPosition >= datas.size())
+        {
+            return false;
+        }
         try
         {
-            // Shown again before the comparison, because a recycled row may keep a hidden line
-            // from an earlier position. For the last row, reading position + 1 throws, and the
-            // catch leaves the line visible.
-            ViewUtils.displayView(buttomLine);
-            String nextYueRi = TimeUtils.timeFatmat(datas.get(position + 1).time, 1);
-            if (TextUtils.equals(currentYueRi, nextYueRi))
-            {
-                ViewUtils.goneView(buttomLine);
-            }
+            String otherYueRi = TimeUtils.timeFatmat(datas.get(otherPosition).time, 1);
+            return TextUtils.equals(currentYueRi, otherYueRi);
         } catch (Exception e)
         {
+            // A neighbour whose time cannot be formatted counts as another day, so the current
+            // row keeps its date and lines.
             e.printStackTrace();
+            return false;
         }
     }
 
